The configuration loader in `ConfigParser.parse` is one long method. It repeats the same "fetch a resource from the servlet context and hand it to the digester" call in three places. The root action file, each form file and each include file all spell out the source path twice: once as the identifier and once to open the stream.

The two can silently drift apart, so a file could be reported under one name while its content is read from another. The final stage, which resolves package inheritance, is also buried at the end of the method.

Loading should read as a short sequence of stages, and each file should be named exactly once. Behaviour, log texts and the order of operations must stay the same.

Today `parse` does four jobs in a row inside one static method. It parses the root action file, parses every form file listed in it, parses every include and merges its packages, then walks all packages to resolve `extends` and push interceptors, models and defines down to the get and post mappings. Each of the three parsing steps calls `digester.parse` with a rule set, a source identifier and `p_context.getResourceAsStream(...)` on that same identifier.

So the path appears twice per call. At the root it is `src` and `getResourceAsStream(src)`. For forms it is `form.getSrc()` and `getResourceAsStream(form.getSrc())`. For includes it is `include.getSrc()` and `getResourceAsStream(include.getSrc())`.

Nothing forces those two arguments to agree. The identifier is what the digester probably uses for its messages, and the stream is what it actually reads. If they diverged, a file would be read under one name and reported under another. The result cast is also repeated at every site: `(ActionConfig)` twice and `(FormConfig)` once.

I want every site to pass a file's path once. The stream is then derived from that path in one place, which is the duplication worth removing. I will add a small private helper for action files that takes the digester, an `ActionRuleSet`, the context and the path. It returns the parsed `ActionConfig`, which is null when the parse fails, as the existing comments say.

The root parse and the include loop both go through it. A second helper does the same for form files with a `FormRuleSet` and returns a `FormConfig`.

I considered one generic helper typed on whatever rule-set type `ConfigDigester.parse` accepts. That parameter type is defined elsewhere, probably a digester `RuleSet` interface, and I would have to guess at it and possibly add an import of a library this file does not use today. Two narrowly typed helpers use only types the file already imports. They also keep the casts next to the rule set that determines the result type, so I prefer them.

The last stage moves into its own private method, `resolvePackages(ActionConfig)`. I move the loop body unchanged, with its comments about definition order and about get and post mappings receiving the action's settings. It still uses the static `logger`, so the "Could not extends[...]" message stays the same.

With that stage moved out, `parse` reads as: parse the root, bail out on null, set the source, parse forms, parse includes, resolve packages, return. The comment "Final step, resolve extends and copy" stays above the call and remains accurate.

I deliberately leave several things inline. The form loop and the include loop stay in `parse`. The root's error text "Could not parse [" + src + "]" keeps its brackets, and the two loops keep their unbracketed "Could not parse " + path form. Those texts differ, and merging them would change log output, so the failure handling stays at each site.

The rule-set reuse also stays as it is. One `ActionRuleSet` serves the root and every include. One `FormRuleSet` is created only when `getForms()` is non-null and then reused for each form. One `ConfigDigester` is shared throughout.

The `getGetMapping()`/`getPostMapping()` pair inside the resolve loop looks duplicated too. But the two getters may return different types, and I do not want to guess at a shared supertype for `copyInterceptorsAndModelsAndDefines`, so that pair moves as is.

Take a form entry whose `getSrc()` is "/WEB-INF/forms/login.xml" and whose name is "login". Today the digester receives the form rule set, the identifier "/WEB-INF/forms/login.xml" and the context stream for "/WEB-INF/forms/login.xml". With the helper it receives exactly the same three values, because the helper calls `p_context.getResourceAsStream` on the path it was given.

If that resource is missing, the stream is null. The parse yields null under both versions, and the loop logs "Could not parse /WEB-INF/forms/login.xml" and leaves the form's config unset. On success, `setName("login")` and `form.setConfig` run as before.

For the root, a call with `src` of "/WEB-INF/action.xml" that fails to parse still logs "Could not parse [/WEB-INF/action.xml]" and returns null before any form or include is touched. That early return stays in `parse`, so `ActionHelper`, which calls `ConfigParser.parse` with the servlet's context and a path, sees the same null or populated `ActionConfig` as today. The public signature of `parse` does not change, and all new methods are private.

Order matters in the resolve stage. Packages are processed in `getOrdinalPackages()` order, and a parent defined earlier passes on interceptors it has already inherited. Because I move the loop wholesale and call it at the same point, after includes are merged, included packages still take part in resolution. The ordering caveat described in the comments also still holds.

A test should load a small setup through a mocked `ServletContext`: a root file with one form, one include and a package extending another. It should check that form names come from the action file, that included packages are present, and that get and post mappings carry the action's interceptors. It should also cover a missing form resource and a missing include, both still logged and skipped, and a missing root, which returns null.

@@ -42,9 +42,7 @@
         // The stream comes from the web application context; if the resource is missing, the parse
         // fails and yields null.
         ActionConfig actionConfig =
-            (ActionConfig)digester.parse(action_ruleSet,
-                                         src,
-                                         p_context.getResourceAsStream(src));
+            parseActionFile(digester, action_ruleSet, p_context, src);
 
         // Only a failure of the root file aborts loading. Form and include failures below are
         // logged and skipped.
@@ -65,9 +63,7 @@
             for(int i=0; i<forms.length; i++) {
                 ActionForm form = forms[i];
                 FormConfig formConfig =
-                    (FormConfig)digester.parse(form_ruleSet,
-                                               form.getSrc(),
-                                               p_context.getResourceAsStream(form.getSrc()));
+                    parseFormFile(digester, form_ruleSet, p_context, form.getSrc());
                 if(formConfig == null)
                     logger.error("Could not parse " + form.getSrc());
                 else {
@@ -89,9 +85,7 @@
         for(int i=0; i<includes.length; i++) {
             IncludeConfig include = includes[i];
             ActionConfig ac =
-                (ActionConfig)digester.parse(action_ruleSet,
-                                             include.getSrc(),
-                                             p_context.getResourceAsStream(include.getSrc()));
+                parseActionFile(digester, action_ruleSet, p_context, include.getSrc());
             if(ac == null)
                 logger.error("Could not parse " + include.getSrc());
             else
@@ -99,6 +93,48 @@
         }
 
         // Final step, resolve extends and copy
+        resolvePackages(actionConfig);
+
+        return actionConfig;
+
+    }
+
+    /**
+     * Parse one action file, read from the web application context.
+     *
+     * @return the parsed ActionConfig, or null if the parse fails
+     */
+    private static ActionConfig parseActionFile(ConfigDigester digester,
+                                                ActionRuleSet ruleSet,
+                                                ServletContext p_context,
+                                                String src)
+    {
+        return (ActionConfig)digester.parse(ruleSet,
+                                            src,
+                                            p_context.getResourceAsStream(src));
+    }
+
+    /**
+     * Parse one form file, read from the web application context.
+     *
+     * @return the parsed FormConfig, or null if the parse fails
+     */
+    private static FormConfig parseFormFile(ConfigDigester digester,
+                                            FormRuleSet ruleSet,
+                                            ServletContext p_context,
+                                            String src)
+    {
+        return (FormConfig)digester.parse(ruleSet,
+                                          src,
+                                          p_context.getResourceAsStream(src));
+    }
+
+    /**
+     * Resolve package extends and copy action level settings down to the
+     * get and post mappings of every package.
+     */
+    private static void resolvePackages(ActionConfig actionConfig)
+    {
         ActionPackage[] actionPackage = actionConfig.getOrdinalPackages();
         for(int i=0; i<actionPackage.length; i++) {
 
@@ -130,9 +166,6 @@
                     am.getPostMapping().copyInterceptorsAndModelsAndDefines(am);
             }
         }
-
-        return actionConfig;
-
     }
 
 }
